On the change-password screen the only way to send the form is to tap Continue. A user who fills the three password fields from the keyboard ends on the repeated-password field. Pressing the keyboard's Done or Enter key there does nothing useful, and they have to dismiss the keyboard and find the button. Pressing Done or Enter on that last field should submit the form exactly as tapping Continue does, with the same checks and messages. It must not send a second request while one is already running, and the keyboard should close when the form is sent.

Today the form has a single entry point: the OnClickListener on bContinue. It trims the email, reads the three password fields as typed and runs the checks in a fixed order: any empty field, then a new password shorter than Constants.MIN_PASSWORD_LENGTH, then a mismatch with the repeat. Only when all of them pass does it swap the button for pbLoading and call _apiChangePassword. Nothing listens to the IME action of any EditText, so the keyboard's Done key on etRepeatPassword falls back to the platform default, which at most closes the keyboard and sends nothing.

I want the keyboard action on that last field to behave like a tap, without a second copy of the validation. The least intrusive way is to let the editor action trigger bContinue.performClick(). All the existing rules, toasts and the visibility swap then run through the same listener. The other route the code suggests is to pull the onClick body out into its own method and call it from both places. That would re-indent about forty lines that do not otherwise change, and it would make a second caller of the validation that could drift from the button. performClick keeps one path.

There is one catch. performClick runs the listener whether or not the view is visible. The comment in onClick says that hiding the button is what blocks a second tap while a request is in flight. A keyboard submit would get past that block, because the repeat field stays editable and focused while pbLoading spins. So the new listener only forwards to the button when bContinue.getVisibility() is View.VISIBLE. The callbacks other than onSuccess, and onPause, set it back to VISIBLE. So once a request fails or is cancelled, the keyboard works again, just as the button does.

The listener handles two shapes of input. A soft keyboard reports EditorInfo.IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or an IME that does not set an action, reports a KeyEvent with KEYCODE_ENTER, and it reports it twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but still consume the matching ACTION_UP, so the default handling does not act on it a second time. Any other action id returns false and leaves the platform behaviour alone. The keyboard actions of the other fields, probably Next, keep moving focus as they do now.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. It would then stay over the progress bar and the result toast. So before forwarding the click I hide it through InputMethodManager, using the window token of the field that raised the action. getSystemService can return null for the INPUT_METHOD_SERVICE in odd environments, so that call is guarded. The keyboard also closes when validation fails, but the error toast still shows, and that matches what Done does by default.

For example, suppose the email is filled, the current password is "oldpass1" and the new and repeated passwords are both "newpass99", long enough for MIN_PASSWORD_LENGTH. Pressing Done on the repeat field today leaves the form untouched and sends nothing. With the change it hides the keyboard, shows pbLoading, hides bContinue and sends the PUT with email, oldPassword and newPassword. If the user then presses Enter again before the callback arrives, bContinue is GONE, so the event is consumed and no second request goes out. With an empty current password, Done now shows the all-fields-mandatory toast, the same one a tap gives.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context. SanFranciscoProRegularEditText is cast from findViewById and read with getText(), so it is probably an EditText subclass and accepts setOnEditorActionListener. The class header comment says that tapping Continue starts the checks, so I extend it to mention the keyboard action and the visibility guard. Nothing a caller passes changes. ProfileActivity still starts the screen with an Intent carrying the email, and the request body and endpoint stay the same.

An instrumentation test should show three things. Pressing Done on etRepeatPassword with a valid form starts exactly one request. Pressing it with a mismatched repeat shows the mismatch toast and sends nothing. Pressing it a second time while pbLoading is visible sends nothing more. A hardware Enter should trigger the request once, not twice.

@@ -2,11 +2,14 @@
  * Lets the user change their password. The screen shows the email, prefilled from the launching
  * Intent, plus the current, new and repeated password fields. Tapping Continue checks the fields
  * on the device, then sends a JSON PUT through APIAsyncTask with this activity as the callback.
+ * Pressing Done or Enter on the repeated password field does the same as tapping Continue, but only
+ * while the button is shown.
  * While a request runs, the progress bar replaces the button. Each callback except onSuccess
  * brings the button back, and onSuccess closes the screen.
  */
 package com.galtaren.semplice.profile;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -15,9 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galtaren.semplice.R;
 import com.galtaren.semplice.api.APIAsyncTask;
@@ -123,6 +130,31 @@
                 }
             }
         });
+
+        // The keyboard action on the last field submits the form through the same click listener.
+        etRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down submits.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores visibility, so the hidden button must be checked here to
+                // keep a second request from starting while one is in flight.
+                if (bContinue.getVisibility() == View.VISIBLE) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    bContinue.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public void _apiChangePassword() {
